Checking whether a user already likes a share walks the whole like list today. Every `contains`, `indexOf` or `remove(Object)` on the list from `getLikes()` calls `PraiseInfo.equals` once per entry. The like and unlike flow and the detail screen run these checks on the main thread, and popular shares can carry long like lists.

These lookups should answer in constant time, at least when the user is not in the list. Everything else must behave as it does now:

- what counts as the same like (same user id, with null ids equal to each other)
- element order
- iteration
- mutation
- what the list holds when passed on as Serializable

The share detail keeps its likes in a plain `List<PraiseInfo>` that the parser fills and `getLikes()` hands out unchanged. `PraiseInfo.equals` compares only `String.valueOf(uid)`, and `hashCode` hashes the same string. That design exists so that a list search treats two likes from the same user as one. A list search is still a linear scan, though. `contains(x)` calls `x.equals(e)` on each entry until one matches, and the same holds for `indexOf` and `remove(Object)`. Each of those calls runs `instanceof` and two `String.valueOf` calls before it compares the strings.

Callers fetch this list in the like callback and the detail callback and loop over it in the activity. So the cost sits on the code that reacts to a tap on the like button. Asking whether the current user already likes the share, or removing their like, is exactly a `contains` or `remove(Object)` on this list. The most common answer after a tap is "not there yet", and that answer is also the worst case: it touches every entry.

The class already defines identity as a hashable key, so the fix is an index by that key. I don't want a separate set that callers must remember to update. Callers reach the list only through `getLikes()` and mutate it directly, and a side structure would go stale the first time someone calls `likes.add(...)`. Instead, `getLikes()` swaps the parsed list, on first access, for a list type that owns its entries and keeps a count per user key beside them. From then on the field holds that list, so every later call returns the same object and every change goes through it.

The list extends `AbstractList` over an `ArrayList` and overrides the primitives:

- `get` and `size`
- `set`
- `add(int, E)`
- `remove(int)`

`AbstractList` routes every other mutation through these methods: its iterators' `remove` and `add`, `listIterator().set`, sub-list changes, and removal of ranges. The Java 8 defaults `removeIf`, `replaceAll` and `sort` also go through the iterator or `set`. So keeping the counts in step inside these four methods is enough to keep them right in every case. `clear` is overridden as well, because the inherited version removes one entry at a time, and clearing the counts in one go is both correct and cheaper. `add` and `remove(int)` bump `modCount`, so iterators stay fail-fast as before.

Counts, not a plain set, are needed because nothing stops the list from holding two likes with the same uid. Removing one of them must not make the other disappear from the index. The count reaches zero only when the last entry with that key leaves, and then the key is dropped.

To keep the index and `equals` from drifting apart, I move the key into one package-level static `PraiseInfo.key`, which returns `String.valueOf(uid)`. `equals`, `hashCode` and the list all use it. `equals` keeps its exact meaning and gains only a `this == o` shortcut, which cannot change a result because the old code already returned true for itself. The comment about null uids becoming "null" moves onto `key`, where that conversion now happens.

For lookups, `contains` with a `PraiseInfo` argument is a single `HashMap.containsKey` on the key. `indexOf` and `lastIndexOf` first ask `contains` and return -1 at once when the key is absent. Only when the user is present do they fall back to `ArrayList.indexOf`, which still calls `o.equals(element)` in the same order as the inherited code. `remove(Object)` finds the index that way and removes through `remove(int)`.

Any argument that is not a `PraiseInfo`, including null, goes straight to the `ArrayList` methods. That preserves today's answers: for example, null entries still match `contains(null)`, and other types match nothing. Null entries are never counted, which is why `count` skips them.

A concrete case: take likes from uids "1", "2" and "3", and check `contains(new PraiseInfo("7", "x"))`. Today that runs three `equals` calls and six `String.valueOf` calls before returning false. With the index it is one `String.valueOf` and one hash lookup, also returning false. For `remove(new PraiseInfo("2", "y"))`, today's code scans until the second entry matches. The new code confirms key "2" is present, finds index 1 with the same scan, removes it, and drops the count for "2" to zero. A later `contains` for uid "2" is then false without a scan.

With null uids, a list holding `PraiseInfo(null, "a")` answers true to `contains(new PraiseInfo(null, "b"))`, both before and after. Both keys are the string "null".

Two side effects need care:

- **Copying.** The parsed list is copied into the new type, so `getLikes()` no longer returns the parser's exact instance. The field is private and nothing else reads it, and the copy keeps order and contents. If the parser ever produced an unmodifiable list, the copy is mutable, which is harmless.
- **Serialization.** Some screens pass data on through intents as `Serializable`, and a list from `getLikes()` could probably be passed the same way. So the new list implements `Serializable` and defines `writeReplace` to return a plain `ArrayList` of its entries. What is written stays exactly what it was, and no reader needs to know the new type. It also implements `RandomAccess`, as `ArrayList` does, so indexed loops and library code that check for it behave the same.

The `equals`, `hashCode` and `toString` of the list itself come from `AbstractList` and `AbstractCollection` and match `ArrayList`'s behaviour. The wrap in `getLikes()` is not synchronised. That matches how the rest of this bean is used, which is probably from the main thread only.

Apart from the new import lines, the file's comments need two touches. The header gains a sentence saying the like list is indexed by user. The comment on the `likes` field now says that lookups by user do not scan.

Tests should pin down:

- `contains`, `indexOf` and `remove` agree with a plain `ArrayList` for present users, absent users, null uids, null entries and duplicate uids.
- Removing one of two duplicates keeps the user "contained".
- Mutations through `iterator().remove()`, `subList(...).clear()`, `set` and `clear` keep `contains` correct afterwards.
- Iterating while adding still throws `ConcurrentModificationException`.
- Serialising the list from `getLikes()` yields an `ArrayList` with the same entries.
- Two `getLikes()` calls return the same instance.

@@ -3,7 +3,8 @@
  * workspaces, place, linked customers and contacts, attachments, likes and the reply page. Only
  * getters are offered, so every value comes from the parser. The nested like type bases equality
  * on the user id alone, so a set or a list search treats two likes from the same user as one,
- * whatever names they carry.
+ * whatever names they carry. The like list handed out by getLikes keeps a count of likes per user
+ * next to its entries, so asking whether a user likes the share does not scan the list.
  */
 package com.fenravo.oa.bean.receiver;
 
@@ -14,7 +15,11 @@
 import com.fenravo.oa.bean.dao.SDTopicEntity;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 分享详情
@@ -34,7 +39,8 @@
     private List<SDRelContactEntity> contacts;
     private List<SDFileListEntity> annex;
     /**
-     * Likes, compared by user id through PraiseInfo.equals.
+     * Likes, compared by user id through PraiseInfo.equals. Replaced by an indexed copy on the
+     * first call to getLikes, so lookups by user do not scan the list.
      */
     private List<PraiseInfo> likes;
     /**
@@ -67,6 +73,9 @@
     }
 
     public List<PraiseInfo> getLikes() {
+        if (likes != null && !(likes instanceof LikeList)) {
+            likes = new LikeList(likes);
+        }
         return likes;
     }
 
@@ -96,6 +105,117 @@
 
     public List<String> getWorkSpace() {
         return workSpace;
+    }
+
+    /**
+     * Like list that counts its entries per user key, so contains, indexOf and remove of a like
+     * answer "not there" without a scan. Every change goes through set, add(int, E) and
+     * remove(int), which AbstractList also uses for iterators and sub lists, so the counts always
+     * match the entries. It is written out as a plain ArrayList.
+     */
+    private static class LikeList extends AbstractList<PraiseInfo> implements RandomAccess, Serializable {
+
+        private final ArrayList<PraiseInfo> items;
+        private final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+        LikeList(List<PraiseInfo> source) {
+            items = new ArrayList<PraiseInfo>(source);
+            for (PraiseInfo info : items) {
+                count(info, 1);
+            }
+        }
+
+        @Override
+        public PraiseInfo get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public PraiseInfo set(int index, PraiseInfo element) {
+            PraiseInfo old = items.set(index, element);
+            count(old, -1);
+            count(element, 1);
+            return old;
+        }
+
+        @Override
+        public void add(int index, PraiseInfo element) {
+            items.add(index, element);
+            count(element, 1);
+            modCount++;
+        }
+
+        @Override
+        public PraiseInfo remove(int index) {
+            PraiseInfo old = items.remove(index);
+            count(old, -1);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (o instanceof PraiseInfo) {
+                return counts.containsKey(PraiseInfo.key((PraiseInfo) o));
+            }
+            return items.contains(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (o instanceof PraiseInfo && !contains(o)) {
+                return -1;
+            }
+            return items.indexOf(o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            if (o instanceof PraiseInfo && !contains(o)) {
+                return -1;
+            }
+            return items.lastIndexOf(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        private void count(PraiseInfo info, int delta) {
+            if (info == null) {
+                return;
+            }
+            String key = PraiseInfo.key(info);
+            Integer current = counts.get(key);
+            int next = (current == null ? 0 : current) + delta;
+            if (next > 0) {
+                counts.put(key, next);
+            } else {
+                counts.remove(key);
+            }
+        }
+
+        private Object writeReplace() {
+            return new ArrayList<PraiseInfo>(items);
+        }
     }
 
     public static class PraiseInfo implements Serializable {
@@ -116,19 +236,26 @@
             return uid;
         }
 
+        /**
+         * The user key that equals, hashCode and the like list index all use. String.valueOf
+         * turns a null uid into the text "null", so two likes with null uids count as equal
+         * instead of throwing.
+         */
+        static String key(PraiseInfo info) {
+            return String.valueOf(info.uid);
+        }
+
         /** One like per user: equal when the user is. */
         @Override
         public boolean equals(Object o) {
-            // String.valueOf turns a null uid into the text "null", so two likes with null uids
-            // count as equal instead of throwing.
-            return o instanceof PraiseInfo && String.valueOf(uid).equals(String.valueOf(((PraiseInfo) o).uid));
+            return this == o || (o instanceof PraiseInfo && key(this).equals(key((PraiseInfo) o)));
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same string that equals compares, so equal likes always share a hash
+            // Hashes the same key that equals compares, so equal likes always share a hash
             // code.
-            return String.valueOf(uid).hashCode();
+            return key(this).hashCode();
         }
     }
 }
